The scan screen forgets the last scanned page as soon as it is closed. After a scan, the thumbnail, its label and the tap-to-preview work only while that screen instance stays alive. Going back and opening the scan screen again shows an empty page, even though the image file is still on disk. That is often a cache copy the app itself wrote. The screen should remember the last successfully scanned page between visits and show its thumbnail and label again. A page whose file has since disappeared should be quietly forgotten. Cancelled or failed scans should still clear it, as they do now.

The page state of this activity lives in two instance fields, scannedFilePath and pageLabel. Both start empty: scannedFilePath is null and pageLabel is "". Only the ScanCallback built in runScan assigns them. It assigns them just before it posts its what 1 message, and messageHandler then calls updatePageNumber. That method does nothing while scannedFilePath is null. Otherwise it sets the label and starts ThumbnailLoaderThread, which decodes the file through decodeScannedBitmap. loadPreview also returns early on a null path. A fresh instance of the activity therefore has no page, and onCreate, refreshPreview and onResume have nothing to show.

The cause is plain: nothing is persisted. Take a scan saved into a document tree. The device writes into the external cache, so filePath is the external cache directory plus "/scanimage_4.jpg", and the copy goes into the tree under the same name. The success branch sets pageLabel to "scanimage_4.jpg" and scannedFilePath to that cache path. If the user leaves and comes back, onCreate builds a new instance, scannedFilePath is null again, and updatePageNumber returns without doing anything. The thumbnail area stays blank and tapping it does nothing, although the file still exists.

The wanted behaviour is to keep the path and label of the last good page and to bring them back when the screen opens. The file already stores its scan folder in the default SharedPreferences under "scan_path", through saveScanPath and getScanPath, so the same store is the natural home. I use two more keys, "last_scan_file" and "last_scan_label". They are new keys and touch nothing existing. I considered onSaveInstanceState instead. It would survive only recreation of the same task and not a fresh launch of the screen, which is the case that matters here.

To keep the four assignment sites in the callback consistent, I route them through one private helper, setCurrentPage(filePath, label). It sets both fields and either writes both keys or removes them. A null path forces the label to "", which matches what every clearing branch assigns today. The cancelled branch, the copy-failed branch and the non-zero result branch call it with null. The success branch calls it with filePath and with the same label expression as before: the preview string for cache scans and fileName otherwise. The fields are still set before messageHandler.sendMessage, so the ordering the handler relies on stays the same. The callback may run off the main thread. That is fine here, because SharedPreferences editors are safe to use from any thread and apply() does not block.

Restoring happens in onCreate right after pageNumView is found and before applyOrientation and refreshPreview. refreshPreview calls updatePageNumber, so the thumbnail of the restored page is started on the first pass. When waitingForResult skips refreshPreview, onResume calls updatePageNumber anyway. restoreLastPage only reads the two keys into the fields. A missing label falls back to "", and a missing path leaves scannedFilePath null, so a first run behaves exactly as now.

The main edge case is a remembered file that no longer exists. The cache directory may be cleared by the system, and a saved scan may be deleted by the user. Today this cannot happen on entry, because nothing is remembered. With persistence, a stale path would go straight to decodeScannedBitmap, which opens a FileInputStream on it and logs a FileNotFoundException as an IOException every time. So updatePageNumber first checks whether scannedFilePath still names a regular file. If it does not, it calls setCurrentPage(null, "") and then falls through to the existing null check, which skips the thumbnail. That forgets the stored entry as well, so the next visit starts clean and loadPreview also sees null. The check sits in updatePageNumber rather than only in restoreLastPage because updatePageNumber runs on every onResume. It therefore also catches a file that vanished while the activity sat in the background.

I leave the on-screen label and image alone in that case. A cancelled scan already clears scannedFilePath and skips updatePageNumber's work, and it leaves whatever was displayed in place. Clearing the display only for the missing-file case would be a separate behaviour change that the task does not ask for. On a fresh visit nothing was displayed yet, so the user simply sees an empty page, as today.

The clearing rules stay as they are. A cancel, a failed tree copy (reported as failure 12) and any non-zero result code all cleared the in-memory page before. They now clear the remembered page too, so the stored state never disagrees with what the next instance would have had. One could argue that a failed scan should keep showing the previous good page. That would change current in-memory behaviour, though, and it is outside this feature.

I store the label text itself rather than a flag. For saved scans the label is the file name, which must be stored anyway. For preview scans it is the localized R.string.preview text from the time of the scan. The trade-off is that after a language switch, a remembered preview label stays in the old language until the next scan. I accept that for the simpler storage.

The remembered path is always the device output file, never the tree entry. This matches the existing comment on the success branch, which says thumbnails are decoded from the cache copy when a document tree is used. The tree URI string could not be opened as a File by decodeScannedBitmap in any case.

Nothing outside the activity changes. FragmentOptionsScanSane uses only getScanPath and saveScanPath, whose behaviour and stored "scan_path" value are untouched. PreviewLoaderThread and ThumbnailLoaderThread still call decodeScannedBitmap, and ThumbnailLoaderThread reads previewImage as before. They simply find a non-null scannedFilePath more often. The javadocs on scannedFilePath and updatePageNumber need updating, because the field is no longer set only by a successful scan in this instance.

A test should pin down four things. After a successful cache scan, a new activity instance shows the same path and the label "Preview" (in whatever language is current). After a cancelled scan, both keys are absent. Deleting the remembered file before onResume leaves scannedFilePath null and removes the keys, and no ThumbnailLoaderThread is started. On a first run with empty preferences, the screen starts with no page and logs nothing.

Here is a second example for the stale case. The stored "last_scan_file" is the cache path of "scanimage_0.jpg", but the cache was wiped. Under the present lines this cannot arise, because the path is never stored. Under the new lines, restoreLastPage sets scannedFilePath to that path. The first updatePageNumber call sees that isFile() is false, clears both the fields and the keys, and starts no decode. A subsequent tap on the thumbnail does nothing, because loadPreview sees null.

@@ -116,10 +116,17 @@
     private View pageView;
 
     /**
-     * Path of the last successfully scanned image; null means no page, which stops
-     * updatePageNumber and loadPreview.
+     * Path of the last successfully scanned image, restored from the preferences when the screen
+     * opens; null means no page, which stops updatePageNumber and loadPreview.
      */
     private String scannedFilePath = null;
+
+    /**
+     * Preference keys for the last scanned page, so its thumbnail comes back when the screen is
+     * opened again. Only the device output file is stored, never the tree entry.
+     */
+    private static final String SETTING_LAST_SCAN_FILE = "last_scan_file";
+    private static final String SETTING_LAST_SCAN_LABEL = "last_scan_label";
     /**
      * Text shown under the thumbnail: the preview string for cache scans, the file name for saved
      * scans.
@@ -203,6 +210,10 @@
         }
         
         pageNumView = (TextView) findViewById(R.id.item_page_num);
+
+        // The last scanned page from an earlier visit is restored before the preview is built, so
+        // updatePageNumber can show its thumbnail right away.
+        restoreLastPage();
 
         int orientation = getResources().getConfiguration().orientation;
         applyOrientation(orientation);
@@ -457,8 +468,7 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            pageLabel = "";
-                            scannedFilePath = null;
+                            setCurrentPage(null, "");
                             msg.obj = PrintStatus.cancelled();
                         } else {
                             // Failures while copying are logged and reported as a failed scan.
@@ -495,25 +505,23 @@
                                 }
                             }
                             if (copyFailed) {
-                                pageLabel = "";
-                                scannedFilePath = null;
+                                setCurrentPage(null, "");
                                 // A failed copy is reported as a failed scan with code 12, and the
-                                // current page is cleared although the cached image exists.
+                                // current and remembered page are cleared although the cached
+                                // image exists.
                                 msg.obj = PrintStatus.failure(12, "");
                             } else {
                                 // scannedFilePath points at the device's output file, which is the
                                 // cache copy when a document tree is used, so thumbnails are
-                                // decoded from it.
-                                pageLabel = cache ? getResources().getString(R.string.preview) : fileName;
-                                scannedFilePath = filePath;
+                                // decoded from it. It is also remembered for the next visit.
+                                setCurrentPage(filePath, cache ? getResources().getString(R.string.preview) : fileName);
                                 msg.obj = PrintStatus.success();
                             }
                         }
                     } else {
                         // Any non-zero result code is reported as a failure with code 12 and
-                        // clears the current page.
-                        pageLabel = "";
-                        scannedFilePath = null;
+                        // clears the current and remembered page.
+                        setCurrentPage(null, "");
                         msg.obj = PrintStatus.failure(12, "");
                     }
                     messageHandler.sendMessage(msg);
@@ -946,10 +954,47 @@
     }
 
     /**
-     * Does nothing until a scan succeeds. Starts a thumbnail decode at previewHeight minus 40 dp,
-     * the same base height loadPreview uses.
+     * Sets the current page and remembers it for the next visit; a null path clears both the
+     * fields and the stored entry. Called from the scan callback before its result message is
+     * posted.
+     */
+    private void setCurrentPage(String filePath, String label) {
+        scannedFilePath = filePath;
+        pageLabel = filePath != null ? label : "";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (filePath != null) {
+            editor.putString(SETTING_LAST_SCAN_FILE, filePath);
+            editor.putString(SETTING_LAST_SCAN_LABEL, label);
+        } else {
+            editor.remove(SETTING_LAST_SCAN_FILE);
+            editor.remove(SETTING_LAST_SCAN_LABEL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered page into the fields. Whether its file still exists is checked by
+     * updatePageNumber.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String filePath = prefs.getString(SETTING_LAST_SCAN_FILE, null);
+        if (filePath != null) {
+            scannedFilePath = filePath;
+            pageLabel = prefs.getString(SETTING_LAST_SCAN_LABEL, "");
+        }
+    }
+
+    /**
+     * Does nothing while there is no page; a page whose file has gone is forgotten first. Starts a
+     * thumbnail decode at previewHeight minus 40 dp, the same base height loadPreview uses.
      */
     protected void updatePageNumber() {
+        if (scannedFilePath != null && !new File(scannedFilePath).isFile()) {
+            // The remembered or last scanned file was removed, for example when the cache was
+            // cleared, so the page is forgotten instead of decoding a missing file.
+            setCurrentPage(null, "");
+        }
         if (scannedFilePath != null) {
             pageNumView.setText(pageLabel);
             int maxHeight = previewHeight;
